Several of the time helpers decide "same day", "yesterday" and "birthday reached" by comparing day-of-year numbers. Leap years and year ends make those answers wrong. Someone born on 1 March 2000 shows one year too young on 1 March 2023. A post from 31 December, viewed on 1 January, shows the full date instead of the previous-day label. Two chat messages a minute apart on either side of midnight get no divider, so their bare HH:mm times read as the same day. The feed, profile and chat helpers should all follow real calendar dates.

Three things in this class need calendar dates: the moment publish-time label, the two age calculations and the chat time divider. Each one now uses either the year plus the DAY_OF_YEAR field or a raw millisecond gap. Day-of-year is a poor stand-in for a date. The same month and day gets a different number depending on whether 29 February came earlier in that year. Subtracting two day-of-year values also only means anything within one year.

The age methods show this most clearly. calculateAgeFellow takes the year difference and subtracts one when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. getAgeFromBirthdayPatioTeahouse does the same through its nowDayOfYear and birthDayOfYear locals. Take a birth on 1 March 2000, a leap year, so day 61, and today as 1 March 2023, day 60. The year difference is 23, but 60 is below 61, so both methods report 22 on the birthday itself. The error also runs the other way. A birth on 31 December 2003 is day 365, and 30 December 2024 is also day 365 because 2024 is a leap year. The test is not less-than, so the method reports 21 a day before the 21st birthday. Comparing month first and then day of month fixes both cases, because those fields do not depend on leap days earlier in the year.

formatConfidantMomentPublishTime checks the year first and only then subtracts day-of-year values. Its own comment admits that a post from 31 December, seen on 1 January, gets the full yyyy-MM-dd date instead of the previous-day label. Within one year the subtraction works, and a later publish date gives a negative difference that falls through to MM-dd. The year boundary is the only case that goes wrong, and it is exactly the case a reader on New Year's Day will hit.

shouldShowTimeDividerBuddyBistro looks only at the absolute gap and shows a divider when it is over 232000 ms. Messages at 23:59:00 and 00:01:00 the next day are 120000 ms apart, so no divider appears. The moment labels show HH:mm for same-day times, so this readout becomes ambiguous around midnight. The divider should also appear whenever the two times fall on different calendar dates.

I want one small set of calendar-date helpers that every method uses, rather than four separate fixes. isSameCalendarDay compares YEAR and DAY_OF_YEAR together. Within one time zone that pair names exactly one date, so it is safe even though day-of-year alone is not. isPreviousCalendarDay clones the later calendar, steps it back one day with Calendar.add on DAY_OF_MONTH and reuses isSameCalendarDay. That lets the calendar roll month and year boundaries and leap days itself instead of my doing arithmetic on day numbers. completedYearsSince takes the year difference and drops one when the current month is earlier, or the month matches and the day of month is earlier. calendarAt is a small factory that builds a default-zone Calendar from epoch millis, since that two-line pattern keeps appearing.

I considered computing a day difference by truncating both calendars to midnight and dividing by 86400000. I rejected it because daylight-saving transitions make some days 23 or 25 hours long, and the division then needs rounding rules. Stepping back one day with Calendar.add keeps the wall-clock fields and moves only the date, which is what "yesterday" means. For ages I considered Calendar.add with YEAR on the birth date followed by a before/after comparison. The month/day test is shorter and makes the Feb 29 rule obvious: a 29 February birthday counts as reached on 1 March in a year without that date. On 28 February the day of month 28 is below 29, so it is not yet reached.

In formatConfidantMomentPublishTime the order of checks changes but not the outputs, except in the broken case. Same calendar date gives HH:mm. The date just before today gives "confidant_prev", now including across a year boundary. Any other date in the current year, earlier or later, gives MM-dd. A different year gives yyyy-MM-dd. Within a single year this matches what the day-of-year subtraction did, since a difference of 0 or 1 inside one year is exactly same-day or previous-day. The comment that explained the year-first design becomes false, so it goes, and the method's documentation describes the new rule. The class header also gets a sentence saying time-based methods work on whole calendar dates.

For the ages, the floors stay. calculateAgeFellow still returns 1 for a non-positive birth time and never less than 1. getAgeFromBirthdayPatioTeahouse still returns 0 and floors at 0. A birth time in the future gives a negative completed-year count from the helper, and the callers' Math.max clamps it just as before. With the 1 March 2000 example, the new code on 1 March 2023 compares month March with March and day 1 with 1. Neither is earlier, so the result is 23. With the 31 December 2003 example on 30 December 2024, December equals December and 30 is below 31, so one year comes off and the result is 20.

For the divider, previousTime at or below zero still always gives a divider. I add the calendar-date comparison only when currentTime is also positive. A zero current time would otherwise become a date comparison against the epoch, and I do not want to change the result for that input, which today depends only on the millisecond gap. When both times are real and fall on different dates, a divider appears no matter how small the gap. Otherwise the existing rule stands: Math.abs of the difference must exceed 232000 ms, so a gap of exactly 232000 still shows none. isSameCalendarDay is symmetric, so argument order still does not matter, in keeping with the abs.

All of this stays in the default time zone, as the current code does through Calendar.getInstance. The helpers do not introduce a zone of their own, so "today" means the same thing as before. Calendar is already imported, and clone and add are standard, so no import is needed. None of the public or protected signatures change. The new helpers are private static, which fits the static formatConfidantMomentPublishTime and getAgeFromBirthdayPatioTeahouse as well as the instance methods that call them.

The recall windows and the VIP day count also use the clock, but they measure durations in milliseconds rather than calendar dates, so I leave them alone. They already behave consistently with their own comments.

A test should pin down several cases. The 1 March leap-year birth on 1 March of a non-leap year gives 23 from the helper. A 29 February birth gives "not reached" on 28 February and "reached" on 1 March in a non-leap year. A 31 December birth on 30 December of a leap year gives one year less. The age floors of 1 and 0 hold for zero and future inputs. For the publish label, 31 December viewed on 1 January gives the previous-day label, and 30 December viewed on 1 January gives yyyy-MM-dd. For the divider, 23:59:00 against 00:01:00 the next day gives true, and two times 232000 ms apart on the same date give false. The clock-dependent methods read Calendar.getInstance directly, so the cleanest tests exercise the helpers with fixed calendars, plus a few checks relative to the current time on the public methods.

@@ -1,7 +1,9 @@
 /*
  * Turns raw values such as epoch-millisecond timestamps, counts, codes and strings into display
  * text or yes/no decisions for a social feed and chat. Each method reads only its own parameters,
- * plus the system clock and the default calendar for the time-based ones. The class has no fields,
+ * plus the system clock and the default calendar for the time-based ones. Time-based methods compare
+ * whole calendar dates (year, month and day in the default time zone) rather than raw day-of-year
+ * numbers, so year ends and leap days are handled. The class has no fields,
  * so methods share no state and can be called in any order. Non-positive, null or blank input
  * usually maps to a fixed fallback string or number rather than an exception.
  */
@@ -18,9 +20,10 @@
 public class BuddyBarista {
 
     /**
-     * Picks a format by calendar distance from now in the default time zone: a different year
-     * gives yyyy-MM-dd, the same day gives HH:mm, the previous day gives a fixed label, and any
-     * other day gives MM-dd.
+     * Picks a format by calendar date relative to now in the default time zone: the same date
+     * gives HH:mm, the date just before today gives a fixed label even across a year boundary,
+     * any other date in the current year gives MM-dd, and a date in a different year gives
+     * yyyy-MM-dd.
      */
     private static String formatConfidantMomentPublishTime(long[] longArray, long longNumber, long publishTime) {
         int[] p2DigitsArray = {11, 42, 57};
@@ -29,25 +32,44 @@
 
 
         Calendar now = Calendar.getInstance();
-        Calendar publishCal = Calendar.getInstance();
-        publishCal.setTimeInMillis(publishTime);
-
-        // Year is checked first because day-of-year subtraction only makes sense within one year,
-        // so Dec 31 seen on Jan 1 shows the full date, not the previous-day label.
-        if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
-        }
-
-        // Example: now on day 100 and published on day 99 gives 1, the fixed label; a publish time
-        // later in the same year gives a negative value and falls through to MM-dd.
-        int daysDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
-        if (daysDiff == 0) {
+        Calendar publishCal = calendarAt(publishTime);
+
+        // Same-day and previous-day are decided on whole calendar dates, so they hold across month
+        // and year boundaries: a post from Dec 31 seen on Jan 1 gets the previous-day label rather
+        // than the full date.
+        if (isSameCalendarDay(publishCal, now)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        } else if (daysDiff == 1) {
+        }
+        if (isPreviousCalendarDay(publishCal, now)) {
             return "confidant_prev";
-        } else {
+        }
+        // Any other date in the current year, earlier or later, shows MM-dd; a date in a different
+        // year shows the full date.
+        if (now.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
+    }
+
+    /**
+     * Returns true when both calendars fall on the same calendar date. Year and day of year are
+     * compared together, so equal day numbers in different years never match.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when {@code earlier} falls on the calendar date just before {@code later}.
+     * Stepping a copy of {@code later} back one day lets the calendar roll month, year and leap
+     * day boundaries, so Dec 31 counts as the day before Jan 1 and Feb 29 as the day before Mar 1
+     * in a leap year. The wall-clock time is kept, so daylight-saving changes do not matter.
+     */
+    private static boolean isPreviousCalendarDay(Calendar earlier, Calendar later) {
+        Calendar dayBefore = (Calendar) later.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameCalendarDay(earlier, dayBefore);
     }
 
     /**
@@ -171,15 +193,28 @@
         // A missing or pre-epoch birth time gives 1, which is also the floor for any computed age.
         if (birthTime <= 0) return 1;
         Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTime);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when today's day-of-year has not yet reached the birth day-of-year, so
-        // a birthday later this year is not yet counted.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 1);
+        Calendar birth = calendarAt(birthTime);
+        // Subtracts a year when today's month and day have not yet reached the birth month and
+        // day, so a birthday later this year is not yet counted.
+        return Math.max(completedYearsSince(birth, today), 1);
+    }
+
+    /**
+     * Counts whole years from birth to now by comparing month and then day of month rather than
+     * day of year, so a leap day earlier in either year does not shift the birthday by one. A
+     * Feb 29 birthday counts as reached on Mar 1 in years without Feb 29. A birth after now gives
+     * a negative count, and callers apply their own floor.
+     */
+    private static int completedYearsSince(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private static String getAveragePerMonthCoffeehouseCanteen(long unused, int totalViews, int accountAge) {
@@ -325,17 +360,10 @@
         // Unlike calculateAgeFellow, an unset birthday gives 0 and the age floor is 0, not 1.
         if (birthdayMillis <= 0)
             return 0;
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayMillis);
+        Calendar birth = calendarAt(birthdayMillis);
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // birthday not reached yet this year, age -1
-        int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birth.get(Calendar.DAY_OF_YEAR);
-        if (nowDayOfYear < birthDayOfYear) {
-            age--;
-        }
-        return Math.max(age, 0);
+        // birthday not reached yet this year (by month and day), age -1
+        return Math.max(completedYearsSince(birth, now), 0);
     }
 
     protected boolean isChumMessageRecallable(long lifecycleActionCoffehouse, long sendTime) {
@@ -466,8 +494,14 @@
         }
         // The first message in a list, with no previous time, always gets a divider.
         if (previousTime <= 0) return true;
+        // Messages on different calendar dates always get a divider, however small the gap, so
+        // times shown as HH:mm are never ambiguous across midnight.
+        if (currentTime > 0
+                && !isSameCalendarDay(calendarAt(previousTime), calendarAt(currentTime))) {
+            return true;
+        }
         // Math.abs makes the check work whichever order the two times come in; a gap of exactly
-        // 232000 ms shows no divider.
+        // 232000 ms on the same date shows no divider.
         long diff = Math.abs(currentTime - previousTime);
         return diff > 232000;
     }
@@ -484,4 +518,14 @@
         if (vipLevel == 2) return "ROOMMATE_TEAHOUSE";
         return "PATRON_" + vipLevel;
     }
+
+    /**
+     * Builds a calendar in the default time zone set to the given epoch milliseconds, the same
+     * zone the rest of the time-based methods use for "now".
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
